Scrolling the cost verification list does more work per row than it needs to. Each time a row is bound, even into a recycled view, the code searches the row for the same two text views, builds new click listeners and rewrites the status label when it already shows the right text. Binding runs constantly during a fling, so this is wasted time and garbage on the UI thread. Make rebinding a recycled row cheap in both modes. What each row displays, and which activity or verification a tap opens or submits, must stay the same.

covertDataView runs once for every row that comes into view, so it is the hot path of this class. It opens with two findViewById calls, for item_content32 and statusView, and finishes by installing listeners. None of that depends on which row is being shown: the same row view always contains the same two text views, and the listeners always do the same thing with different ids.

The lookups and allocations are repeated because the method keeps nothing between binds. The ids and the title are final locals that the anonymous listeners capture, so a new row can only be expressed by building new listeners. In execution mode that means two listener objects per bind, one for the label and one for the row. In audit mode it is one, because the label gets a null listener there.

The label is the other repeated cost. In execution mode every row sets exactly the same text, 待核销, and in audit mode there are only four possible labels. Calling setText on a TextView is not free even when the text is identical, since it rebuilds the text state and can request a layout pass. For a recycled row the label is very often already correct, so that work buys nothing.

I want a small holder that lives with the row view and carries the two text views, the two listeners and the values those listeners need. The listeners read the values from the holder when the tap happens, and a bind simply refreshes them. Lookups and listener construction then happen once per row view instead of once per bind, which is the saving that matters during a long scroll.

Where to hang the holder needs care. The plain setTag slot on the row is probably already used by the MultiItemTypeAdapter for its own view holder, and overwriting it could break the adapter. A keyed tag avoids that clash. Android requires the key to be an application resource id, and R.id.statusView already is one and already belongs to this row, so I can use it without adding a resource.

I considered keeping a map from row view to holder inside the creator. That is worse on two counts. The creator has a serialVersionUID and is probably serialized when it travels to a fragment, so a field full of views would be a hazard. It would also keep row views alive for as long as the creator lives. A tag on the view lasts exactly as long as the view itself, which is the lifetime I want.

A reused holder must never leak values from the row it showed before. Each bind therefore assigns all four of them: the context, the activity id, the verification id and the title. The verification id matters most, because it is null in execution mode and has to be written as null, not skipped. Taking the context on every bind also means nothing depends on the activity that happened to be passed the first time.

Mode is the next thing to protect. The row listener asks isAuditMode on the enclosing creator at tap time, so a listener is tied to the creator that built it. The verify list activity creates one creator with false and one with true and loads each into its own fragment, so their rows probably never mix. Still, I have the holder remember its creator and build a fresh one when a different creator binds the view. It is a single reference comparison and it rules out a row opening in the wrong mode.

Take an execution view bound first to a row with guid A1 and title Spring, then recycled for guid A2 and title Summer. Today those two binds perform four lookups, create four listeners and write 待核销 twice. With the holder there are two lookups and two listeners in total, and the second bind finds the label already right and leaves it alone. Tapping the label after the second bind starts the workflow with A2 and Summer in both versions.

In audit mode, take act_guid A and guid V1 with audit_status 0, then act_guid B and guid V2 with audit_status 2 in the same view. The label goes from 待审批 to 审批通过, and because the texts differ the write still happens. A tap then opens the detail screen with B, V2 and MODE_VERIFY, as it does now. If the second row also had status 0, the text would already match and only the redundant write would disappear.

For the label check I compare against what the view currently holds, not against a remembered string. That way a placeholder from the layout, or text written by anything else, is replaced correctly. TextUtils.equals suits this because getText returns a CharSequence that need not be a String. I apply the check only to the status label: the time text tends to differ from row to row, so a comparison there would rarely save anything.

I still call setOnClickListener on the label and the row during each bind, with the shared objects. The call itself only stores a reference and marks the view clickable if it is not already, and keeping it means the label's null listener in audit mode and its workflow listener in execution mode are settled on every bind, even though auditMode is a public field that could in principle change. The cost is that an audit row view carries one label listener it does not use, which is one small object per view and not per bind.

One subtlety is NoDoubleClickListener, which probably keeps the time of the last tap in each instance. A fresh listener per bind starts that window over, whereas a shared one carries it across a rebind of the same view. The visible effect would be at most that a second tap within the short guard interval is ignored even if the row was rebound in between. That fits the purpose of the class, and the label and the row keep separate listeners, so a tap on one does not block the other. Its exact behaviour should be checked.

A test should bind one row view twice with different data and confirm that the listener objects stay the same while taps use the second row's ids and title. It should do this in both modes, checking that execution mode passes null as the verification id, and that all four audit labels appear when the status changes on a recycled view. Binding the same view through a second creator with the opposite mode should open the screen in that creator's mode. Finally, a plain tag set on the row beforehand should survive a bind untouched.

@@ -9,6 +9,7 @@
  */
 package com.lorsavio.brivolio.project.tpm.querycreator;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,11 +83,50 @@
         return info;
     }
 
+    /**
+     * What one row view keeps between binds. The listeners read the context, ids and title from
+     * here at tap time, so every bind must set all of them.
+     */
+    private static class RowHolder {
+        TpmActivityCostVerifyListQueryCreator creator;
+        TextView tv_act_time, tv_act_title;
+        NoDoubleClickListener verifyListener, detailListener;
+        AbstractBasicActivity context;
+        String act_guid, verify_guid, act_title;
+    }
+
+    private RowHolder obtainHolder(View item){
+        // The tag is keyed so that it leaves the row's plain tag free for the adapter. A holder
+        // made by another creator is not reused, because its listeners read that creator's mode.
+        Object tag = item.getTag(R.id.statusView);
+        if(tag instanceof RowHolder && ((RowHolder)tag).creator == this){
+            return (RowHolder)tag;
+        }
+        RowHolder holder = new RowHolder();
+        holder.creator = this;
+        holder.tv_act_time = (TextView)item.findViewById(R.id.item_content32);
+        holder.tv_act_title = (TextView)item.findViewById(R.id.statusView);
+        holder.verifyListener = createVerifyListener(holder);
+        holder.detailListener = createDetailListener(holder);
+        item.setTag(R.id.statusView,holder);
+        return holder;
+    }
+
+    /**
+     * Skips the text rebuild and possible layout pass when a reused view already shows the text.
+     */
+    private static void setTextIfChanged(TextView view, String text){
+        if(!TextUtils.equals(view.getText(),text)){
+            view.setText(text);
+        }
+    }
+
     @Override
     public void covertDataView(final AbstractBasicActivity context, MultiItemTypeAdapter adapter, View item, JSONObject data, int position, HashMap<String, String> titleMapping, List<JSONObject> allDataList) {
-        TextView tv_act_time = (TextView)item.findViewById(R.id.item_content32);
-        TextView tv_act_title = (TextView)item.findViewById(R.id.statusView);
-        // These are final so the click listeners can capture them. For example, an audit row
+        RowHolder holder = obtainHolder(item);
+        TextView tv_act_time = holder.tv_act_time;
+        TextView tv_act_title = holder.tv_act_title;
+        // The click listeners read these through the holder. For example, an audit row
         // {act_guid: A, guid: V} yields A and V, while an execution row {guid: A} yields A and
         // null.
         final String act_guid,verify_guid;
@@ -102,6 +142,12 @@
         }
 
         final String act_title = data.getString("act_title");
+        // A reused holder still carries the previous row, so all four are set on every bind, even
+        // when verify_guid is null.
+        holder.context = context;
+        holder.act_guid = act_guid;
+        holder.verify_guid = verify_guid;
+        holder.act_title = act_title;
         String act_time = data.getString("act_time");
         if(act_time != null){
             // Comma-separated parts go on separate lines, e.g. "a,b" shows as two lines. A null
@@ -120,48 +166,56 @@
             // shows the first label. The values 1 and 2 get their own labels, and any other value,
             // such as 3 or -1, falls through to the last one.
             if(audit_status == 0){
-                tv_act_title.setText("待审批");
+                setTextIfChanged(tv_act_title,"待审批");
             }else if(audit_status == 1){
-                tv_act_title.setText("审批中");
+                setTextIfChanged(tv_act_title,"审批中");
             }else if(audit_status == 2){
-                tv_act_title.setText("审批通过");
+                setTextIfChanged(tv_act_title,"审批通过");
             }else {
-                tv_act_title.setText("审批未通过");
+                setTextIfChanged(tv_act_title,"审批未通过");
             }
             // Removes any listener a reused view may still carry, so the label cannot be tapped in
             // audit mode.
             tv_act_title.setOnClickListener(null);
         }else {
             //执行模式，显示待核销
-            tv_act_title.setText("待核销");
-            tv_act_title.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    //发起核销工作流
-                    DataInfo bindData = new DataInfo();
-                    Map<String ,String > dataMap = new HashMap<>();
-                    // The workflow receives this row's activity id and title under the keys
-                    // activityId and activityName.
-                    dataMap.put("activityId",act_guid);
-                    dataMap.put("activityName",act_title);
-                    bindData.setMap(dataMap);
-                    WorkflowApproveNavigator.startApproveMaxFive(context,"费用核销","A5C326FD24F1475A9F2DB5936F710CED",bindData, 0,SelectType.ALL,null);
-                }
-            });
-        }
-
-        item.setOnClickListener(new NoDoubleClickListener() {
+            setTextIfChanged(tv_act_title,"待核销");
+            tv_act_title.setOnClickListener(holder.verifyListener);
+        }
+
+        item.setOnClickListener(holder.detailListener);
+    }
+
+    private NoDoubleClickListener createVerifyListener(final RowHolder holder){
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                //发起核销工作流
+                DataInfo bindData = new DataInfo();
+                Map<String ,String > dataMap = new HashMap<>();
+                // The workflow receives this row's activity id and title under the keys
+                // activityId and activityName.
+                dataMap.put("activityId",holder.act_guid);
+                dataMap.put("activityName",holder.act_title);
+                bindData.setMap(dataMap);
+                WorkflowApproveNavigator.startApproveMaxFive(holder.context,"费用核销","A5C326FD24F1475A9F2DB5936F710CED",bindData, 0,SelectType.ALL,null);
+            }
+        };
+    }
+
+    private NoDoubleClickListener createDetailListener(final RowHolder holder){
+        return new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Audit mode passes the verification id with MODE_VERIFY; execution mode passes no
                 // verification id and uses MODE_EXEC.
                 if(isAuditMode(TpmActivityCostVerifyListQueryCreator.this)){
-                    TpmActivityDetailActivity.start(context,act_guid,verify_guid, TpmActivityDetailFragment.MODE_VERIFY);
+                    TpmActivityDetailActivity.start(holder.context,holder.act_guid,holder.verify_guid, TpmActivityDetailFragment.MODE_VERIFY);
                 }else {
                     //执行模式
-                    TpmActivityDetailActivity.start(context,act_guid,null, TpmActivityDetailFragment.MODE_EXEC);
+                    TpmActivityDetailActivity.start(holder.context,holder.act_guid,null, TpmActivityDetailFragment.MODE_EXEC);
                 }
             }
-        });
+        };
     }
 }
